Showing the float menu currently mixes several jobs in one long method: building each row's icon and text, sizing the popup, and keeping it on screen. The check for whether a fixed width was given is repeated for the popup's width and again, twice, for the measurement. The arithmetic that pulls the popup inward is written out separately for each axis. These copies have to agree, or the popup is placed for a size it does not have. Please simplify this so each decision is made once, with the menu's appearance, position and click behaviour unchanged.

The show method carries three separate concerns in one body. It builds the visual content of every row, it decides how wide the popup is and measures the list, and it moves the requested point inward so the popup fits. None of these is hard alone, but a reader who wants the placement rule has to get past icon sizes and text padding first, and the loop's real job of tying a row to its position is buried under view setup.

The part most likely to go wrong is the width. The test itemWidth > 0 appears three times: once in setWidth, once for the size in the measure spec and once for its mode. All three answer the same question, namely whether the menu has a fixed width or wraps its content. If someone changes one and misses another, the popup gets one width while the clamp works from a measurement of a different one, and the menu can end up shifted too far or hanging over the edge.

The fix is to settle the width once, as a layout dimension: itemWidth when it is positive, WRAP_CONTENT otherwise. That value goes straight to setWidth. ViewGroup.getChildMeasureSpec already translates a layout dimension into a measure spec, so with an unspecified parent spec and no padding it can derive the horizontal spec from the same value. The vertical spec is the plain unspecified one in both versions, so one local serves as the parent spec and the height spec.

I check the two cases by value. The screens I know of that load a menu pass a width of 350. Today that gives setWidth(350) and a spec of 350 with mode EXACTLY. Afterwards width is 350, and getChildMeasureSpec returns EXACTLY 350 for a non-negative dimension, so the measurement is the same. With itemWidth 0, today's code sets WRAP_CONTENT and measures with size 0 and mode UNSPECIFIED. Afterwards width is WRAP_CONTENT, and under an unspecified parent of size 0 the helper yields size 0, UNSPECIFIED again. A negative itemWidth takes the same path as 0 in both versions.

I considered keeping the ternaries and only naming the condition in a boolean. That removes the repeated comparison but still leaves three branches that must stay in step, which is the actual weakness. Deriving the spec from the width leaves a single branch. The cost is that a reader has to know what getChildMeasureSpec does, but it is a public static method of the platform made for this conversion, and the comment above the measurement still states the intent.

The second duplication is the clamp. The x and y lines have the same shape, a maximum with zero around a minimum with the screen size less the menu size, and differ only in which axis they read. I move that into one small static method taking the position, the menu's size and the screen's size. On a 1080 px wide screen with a 350 px menu and point.x of 900, the present line gives min(900, 730), so 730, and the shared method gives the same. A menu larger than the screen makes the difference negative, and the outer maximum still turns that into 0. The worked example in the existing comment belongs with the rule, so it moves along, now worded for either axis.

The third piece is the row itself. Creating the layout, adding the 24 dp icon when the resource id is not 0, and styling the text need nothing from the loop except the entry. That becomes a method that takes a MenuItem and returns the finished view. I leave the click listener in the loop, because it needs the position, and the final local that captures it should stay next to the code using it. The loop then reads as: take the position, build the row, attach the listener, add it to the content.

The padding needs a small decision. It is computed once before the loop today, but only the row's own setup uses it. Passing it in as a parameter would keep a styling detail in show for no benefit, so I compute it inside the row method. The 10 dp conversion then runs once per row instead of once per call, which is trivial work and gives the same pixel value. The order in which views are added, the colours, the 15 sp text size and the left padding of the text all stay as they are.

Nothing public changes. The signature of show stays the same, the new methods are private, and callers that inflate a menu and then show it at a point need no adjustment. No import is needed either, since View, ViewGroup and MenuItem are already used in this code.

A test worth having would pin the placement: a point well inside the screen is kept, a point near the right or bottom edge moves in by just enough, and a menu larger than the screen starts at 0. It should cover both a fixed width and a width of 0, since those are the two paths through the measurement. Checking that an entry with icon id 0 produces a row holding only its text would guard the extracted row code as well.

@@ -126,27 +126,10 @@
     public void show(Point point) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        // 10 dp is converted to px, for example 20 px at density 2.
-        int padding = dp(10);
         for (int i = 0; i < menuItems.size(); i++) {
             // Copied into a final local so each row's click listener keeps its own index.
             final int position = i;
-            MenuItem menuItem = menuItems.get(i);
-            LinearLayout row = new LinearLayout(activity);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            // Icon id 0 means no icon, so the row holds only the text.
-            if (menuItem.getItemResId() != 0) {
-                ImageView icon = new ImageView(activity);
-                icon.setImageResource(menuItem.getItemResId());
-                row.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
-            }
-            TextView text = new TextView(activity);
-            text.setText(menuItem.getItem());
-            text.setTextColor(Color.BLACK);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setPadding(padding, 0, 0, 0);
-            row.addView(text);
+            View row = createRow(menuItems.get(i));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,24 +145,46 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(content);
-        setWidth(itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup has not been laid out yet, so it is measured by hand to learn its size for the
         // clamp below: an exact width when itemWidth is set, otherwise as wide as it wants.
-        content.measure(View.MeasureSpec.makeMeasureSpec(itemWidth > 0 ? itemWidth : 0,
-                itemWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, width), unspecified);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Keeps the right edge on screen: with a 1080 px screen, a 400 px menu and point.x 900, x
-        // becomes min(900, 680) = 680; a menu wider than the screen gets x = 0.
-        int x = Math.max(0, Math.min(point.x, metrics.widthPixels - content.getMeasuredWidth()));
-        int y = Math.max(0, Math.min(point.y, metrics.heightPixels - content.getMeasuredHeight()));
+        int x = clampToScreen(point.x, content.getMeasuredWidth(), metrics.widthPixels);
+        int y = clampToScreen(point.y, content.getMeasuredHeight(), metrics.heightPixels);
         // With TOP|START gravity, x and y are offsets from the top-left corner of the activity's
         // window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
     }
 
     /**
+     * Builds the icon-and-text view of one entry, without any click handling.
+     */
+    private View createRow(MenuItem menuItem) {
+        // 10 dp is converted to px, for example 20 px at density 2.
+        int padding = dp(10);
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        // Icon id 0 means no icon, so the row holds only the text.
+        if (menuItem.getItemResId() != 0) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageResource(menuItem.getItemResId());
+            row.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        }
+        TextView text = new TextView(activity);
+        text.setText(menuItem.getItem());
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text.setPadding(padding, 0, 0, 0);
+        row.addView(text);
+        return row;
+    }
+
+    /**
      * Converts dp to px with the current display density, truncating the fraction.
      */
     private int dp(int value) {
@@ -188,6 +193,14 @@
     }
 
     /**
+     * Keeps the far edge on screen along one axis: with a 1080 px screen, a 400 px menu and
+     * position 900, the result is min(900, 680) = 680; a menu larger than the screen gets 0.
+     */
+    private static int clampToScreen(int position, int menuSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - menuSize));
+    }
+
+    /**
      * Receives the tapped row view and its index in menuItems.
      */
     public interface OnItemClickListener {
